Only the footer bar's AUTO setting can be resolved for a fixed orientation, and only for portrait: the caller passes a window height and gets the portrait answer whatever the device is doing. Special buttons can only be resolved for the current orientation, against the display height. So layout code that sizes the portrait keypad, or plans the landscape layout, while the device is in the other orientation gets a wrong special-buttons answer. It also cannot ask about the footer bar in landscape. Resolving both AUTO settings for an explicit orientation and a given window height should be possible, with the same thresholds used today.

Two user settings can be AUTO: the footer bar and the special buttons row. For the footer bar, getShowFooterBarHandlingAuto picks the landscape threshold (5.5 cm) or the portrait one (8.5 cm) from the orientation manager's current mode. getShowFooterBarHandlingAutoPortrait always applies the portrait threshold, and both measure a window height in pixels that the caller passes in. The keypad size manager relies on the portrait variant: it calls getShowFooterBarHandlingAutoPortrait with its own percentage base, so it can size the portrait keypad without caring about the current orientation. There is no landscape counterpart, though, and nothing like it exists for special buttons.

getAutoSpecialButtonsDisplay hard-codes 4.5 cm for landscape and 7.5 cm for portrait. It picks one from the current mode, adds 0.5 cm for an action bar, and compares against getDisplayHeightCm. The thresholds, the orientation choice and the height source are all fused into one private method. Anyone who needs the portrait answer while the device is in landscape has no way to get it. Take an action bar, the device in landscape, and a display height of 4.8 cm. The only public entry point, getSpecialButtonsDisplayHandlingAuto, compares 4.8 against 4.5 + 0.5 = 5.0 and returns OFF. That is the right landscape answer but the wrong one for a portrait keypad computation.

I want the special buttons to follow the same structure as the footer bar. A private helper takes a needed height and an available height, both in centimetres. It applies the action bar allowance and returns ONE_LINE or OFF. The existing no-argument method keeps its behaviour exactly: it still chooses by current orientation and still measures getDisplayHeightCm, so getSpecialButtonsDisplayHandlingAuto and the keypad UI that calls it see no change. The two thresholds become private constants, so the orientation-fixed variants cannot drift from the current-orientation one.

The new public methods, getSpecialButtonsDisplayHandlingAutoPortrait and getSpecialButtonsDisplayHandlingAutoLandscape, take a window height in pixels and convert it with convertPx2CmHeight, the same way the footer bar variants do. I considered keeping getDisplayHeightCm for them. But the display height reflects the current orientation, so pairing it with the other orientation's threshold would give a meaningless comparison. Letting the caller supply the height is the same contract the portrait footer variant already has, and it keeps these calls interchangeable in layout code. Non-AUTO values pass through unchanged, as in every existing HandlingAuto method.

For the footer bar only the landscape variant is missing. getAutoShowFooterBarLandscape already exists privately, so getShowFooterBarHandlingAutoLandscape just exposes it behind the same AUTO check. Its threshold stays 5.5 cm plus 0.5 cm with an action bar.

Take the example again: action bar, device in landscape, special buttons on AUTO, and a portrait window height that converts to 11 cm. The new portrait variant compares 11 against 7.5 + 0.5 = 8.0 and returns ONE_LINE, while the current-orientation method still returns OFF for a 4.8 cm display. Without an action bar, a landscape window converting to 4.6 cm gives ONE_LINE from the landscape variant, because 4.6 ≥ 4.5. For the footer bar, a landscape window of 5.7 cm with an action bar gives SHOW_FOOTER_BAR_HIDE, because the threshold is 6.0.

Edge cases mirror the existing code. The comparisons stay inclusive (>=), so a height exactly at the threshold shows the row or bar. The action bar allowance is still added as 0.5 to a float, and the results are still limited to ONE_LINE or OFF, or VISIBLE or HIDE. Nothing changes in how settings are stored, restored or saved, and no caller has to change. The keypad size manager could later switch to the special-buttons portrait variant, but that belongs in its own change.

A test should fix AUTO plus an action bar, with a mocked window size helper, and check both new special-buttons variants just below and exactly at 8.0 cm and 5.0 cm. It should check that the result does not depend on isLandscapeMode. It should also check that a stored ONE_LINE or OFF comes back untouched, that getSpecialButtonsDisplayHandlingAuto still measures getDisplayHeightCm, and that the landscape footer variant switches at 6.0 cm with an action bar.

@@ -105,6 +105,13 @@
     public static final String CALCULATOR_RECENT_SAVE_DATE = "calculatorRecentSaveDate";
 
     /**
+     * Heights in centimetres that the special buttons row needs in AUTO mode, before the half
+     * centimetre added for an action bar.
+     */
+    private static final float SPECIAL_BUTTONS_NEEDED_HEIGHT_LANDSCAPE_CM = 4.5f;
+    private static final float SPECIAL_BUTTONS_NEEDED_HEIGHT_PORTRAIT_CM = 7.5f;
+
+    /**
      * Takes a needed height and a window height, both in centimetres. It adds half a centimetre
      * when an action bar is present, then shows the footer only if the window is at least that
      * tall. Example: in portrait the threshold is 8.5 cm, or 9.0 cm with an action bar. An 8.8 cm
@@ -145,27 +152,33 @@
     }
 
     /**
+     * Takes a needed height and an available height, both in centimetres, and adds half a
+     * centimetre when an action bar is present. It returns only ONE_LINE or OFF. Example: portrait
+     * with an action bar needs 7.5 + 0.5 = 8.0 cm, so 7.9 cm gives OFF.
+     */
+    private SpecialButtonsDisplay getAutoSpecialButtonsDisplay(float neededHeight, float availableHeight) {
+        if (calculatorBlueprint.hasActionbar()) {
+            neededHeight += 0.5;
+        }
+        if (availableHeight >= neededHeight) {
+            return SpecialButtonsDisplay.ONE_LINE;
+        }
+
+        return SpecialButtonsDisplay.OFF;
+    }
+
+    /**
      * Unlike the footer check, this uses the display height from getDisplayHeightCm, not a window
-     * height passed in. It returns only ONE_LINE or OFF. Example: portrait with an action bar
-     * needs 7.5 + 0.5 = 8.0 cm, so a 7.9 cm display gives OFF.
+     * height passed in, with the threshold of the current orientation.
      */
     private SpecialButtonsDisplay getAutoSpecialButtonsDisplay() {
         // Height
-        float neededHeightLandscape = 4.5f;
-        float neededHeightPortrait = 7.5f;
-        float neededHeight = neededHeightLandscape;
+        float neededHeight = SPECIAL_BUTTONS_NEEDED_HEIGHT_LANDSCAPE_CM;
         if (!calculatorBlueprint.getOrientationManager().isLandscapeMode()) {
-            neededHeight = neededHeightPortrait;
-        }
-        if (calculatorBlueprint.hasActionbar()) {
-            neededHeight += 0.5;
+            neededHeight = SPECIAL_BUTTONS_NEEDED_HEIGHT_PORTRAIT_CM;
         }
         float windowHeight = calculatorBlueprint.getWindowSizeHelper().getDisplayHeightCm();
-        if (windowHeight >= neededHeight) {
-            return SpecialButtonsDisplay.ONE_LINE;
-        }
-
-        return SpecialButtonsDisplay.OFF;
+        return getAutoSpecialButtonsDisplay(neededHeight, windowHeight);
     }
 
     public CalculatorPreferences(CalculatorBlueprint calculatorBlueprint) {
@@ -282,12 +295,48 @@
     }
 
     /**
+     * Resolves AUTO with the landscape threshold of 5.5 cm whatever the current orientation is.
+     * Non-AUTO values are returned as stored.
+     */
+    public ShowFooterBar getShowFooterBarHandlingAutoLandscape(int windowHeight) {
+        if (showFooterBar == ShowFooterBar.SHOW_FOOTER_BAR_AUTO) {
+            return getAutoShowFooterBarLandscape(windowHeight);
+        }
+        return showFooterBar;
+    }
+
+    /**
      * AUTO is turned into ONE_LINE or OFF from the display height. Other values pass through
      * unchanged.
      */
     public SpecialButtonsDisplay getSpecialButtonsDisplayHandlingAuto() {
         if (specialButtonsDisplay == SpecialButtonsDisplay.AUTO) {
             return getAutoSpecialButtonsDisplay();
+        }
+        return specialButtonsDisplay;
+    }
+
+    /**
+     * Resolves AUTO with the portrait threshold of 7.5 cm whatever the current orientation is.
+     * Like the footer bar variants, it measures the given window height in pixels, not the display
+     * height. Non-AUTO values are returned as stored.
+     */
+    public SpecialButtonsDisplay getSpecialButtonsDisplayHandlingAutoPortrait(int windowHeight) {
+        if (specialButtonsDisplay == SpecialButtonsDisplay.AUTO) {
+            float windowHeightCm = calculatorBlueprint.getWindowSizeHelper().convertPx2CmHeight(windowHeight);
+            return getAutoSpecialButtonsDisplay(SPECIAL_BUTTONS_NEEDED_HEIGHT_PORTRAIT_CM, windowHeightCm);
+        }
+        return specialButtonsDisplay;
+    }
+
+    /**
+     * Resolves AUTO with the landscape threshold of 4.5 cm whatever the current orientation is,
+     * measuring the given window height in pixels. Non-AUTO values are returned as stored.
+     */
+    public SpecialButtonsDisplay getSpecialButtonsDisplayHandlingAutoLandscape(int windowHeight) {
+        if (specialButtonsDisplay == SpecialButtonsDisplay.AUTO) {
+            float windowHeightCm = calculatorBlueprint.getWindowSizeHelper().convertPx2CmHeight(windowHeight);
+            return getAutoSpecialButtonsDisplay(SPECIAL_BUTTONS_NEEDED_HEIGHT_LANDSCAPE_CM, windowHeightCm);
         }
         return specialButtonsDisplay;
     }
